A slide can only be shown when its section is a navigation row. If the section is any other kind, composing the slide throws a cast failure, so the whole screen fails rather than the slide simply appearing. The constructor accepts any section, so nothing warns a caller about this.

Slides should draw and respond to clicks in every section. Outside a navigation row a slide is not full, and a click reports position -1, the value already used for an item the row does not hold. Inside a navigation row, size, navigation, reported positions and their order must stay as they are.

The constructor takes a plain `Section`, yet the body treats it as a `NavigationRowVO` in two places. One is the `isFull` argument of `SlideShowItem`, which casts the section while composing. The other is the click handler, which casts it again to look up the item's position. The existing comment even admits that other section types throw during composition. So the declared type promises more than the code delivers, and the price of a mismatch is a `ClassCastException` in the middle of drawing.

What the row supplies is small: a limit that decides whether the slide is full, and a list in which the slide has a position. Neither is needed to draw the image, name or description, nor to open a destination. Both also have a natural answer when there is no row. `isFull` is already false for a row with a null limit, and `indexOf` already yields -1 for an item that is not in the list. I can reuse those two answers instead of inventing new ones, and `onItemClick` keeps its signature.

I considered narrowing the constructor parameter to `NavigationRowVO`. That would make the requirement honest, but it would break any caller holding a `Section`, and it would still leave slides undrawable elsewhere. Returning early for other sections is the other simple option, but it swaps a crash for a silently missing slide, which is harder to notice. A safe cast with the two existing fallback values keeps the public shape and actually shows the content.

I want the cast in one place, so a private `navigationRow` property does it, with `isFullRow` and `positionInRow` built on top. Both properties are getters rather than stored values. That way the limit is still read each time the slide composes, as it is now, and the object holds no extra state beside its constructor values. The comparison itself stays exactly `equals(100)`, because only that limit means full today.

The click body moves into a private `openAndReport` function. Part of the reason is scope: the handler is written inside `item.run`, where an unqualified name is looked up on the slide before the enclosing class. Doing the row work in a member function of the class keeps that lookup out of the picture, and leaves the composable with drawing only. The remembered lambda keeps the same five keys, which include `section`, so a new section still produces a new handler, and everything the click reads comes from those values.

Order matters in the click. Today the destination is opened first, then the position is looked up, then the item is reported. In the new function the lookup is an argument of the `onItemClick` call, which comes after the `onActionClick` branch, so the sequence is the same. A slide without a destination still skips navigation and is still reported.

Take a `NavigationRowVO` with limit 100 whose second item is the slide. The present lines pass `isFull` as true and a click reports position 1; the new lines give the same. With a limit of 20 both give false. Now take a section of another type with `index` 3. The present lines throw at the `isFull` argument, so no slide appears and no click can happen. The new lines pass false, the slide is drawn, and a click opens its destination if there is one, then reports row index 3 and position -1.

Tests should pin down that last case, both for composing and for clicking, along with a row whose limit is 100, a row with a null limit, and the order of the two callbacks. One thing still has to be checked: whatever receives `onItemClick` must tolerate -1. It probably does, since a row that no longer contains the item can already produce that value, but it becomes the regular answer for sections that are not rows, so it deserves a look. The comments that describe the cast and the throw have to change as well, since they would no longer be true.

@@ -2,7 +2,9 @@
  * Renders a row entry as a composable function object: only SlideshowVO items are drawn, as a
  * SlideShowItem, and any other item produces nothing. Each slide gets a remembered click handler.
  * It navigates when the item has a destination, then reports the item with the row index and its
- * position in the NavigationRowVO.
+ * position in the section. Only a NavigationRowVO gives a slide a position and can make it full: in
+ * any other section the slide is still drawn and clickable, but it is not full and its position is
+ * reported as -1.
  */
 package app.navigation.compose2
 
@@ -26,28 +28,38 @@
     val onItemClick: (ActionItem, Section, Int, Int) -> Unit,
     val index: Int,
 ) : @Composable (ActionItem) -> Unit {
+    // Only a NavigationRowVO has the items and the limit used below; other sections give null.
+    private val navigationRow: NavigationRowVO?
+        get() = section as? NavigationRowVO
+
+    // True only when the row's limit is exactly 100. A null limit gives false, and so does a
+    // section that is not a row.
+    private val isFullRow: Boolean
+        get() = navigationRow?.limit?.equals(100) == true
+
+    // Gives -1 if the slide is no longer in the row, or if the section is not a row.
+    private fun positionInRow(slide: SlideshowVO): Int =
+        navigationRow?.items?.indexOf(slide) ?: -1
+
+    // Navigation comes first; the click is reported even when there is no destination.
+    private fun openAndReport(slide: SlideshowVO) {
+        val destination = slide.action?.action
+        if (destination != null) {
+            onActionClick(destination, slide)
+        }
+        onItemClick(slide, section, index, positionInRow(slide))
+    }
+
     @Composable
     override fun invoke(
         item: ActionItem,
     ) {
         if (item is SlideshowVO)
             item.run {
-                // The handler is rebuilt when any captured value changes; indexOf gives -1 if the
-                // item is no longer in the row.
+                // The handler is rebuilt when any value that the click reads changes.
                 val handlePlayableClick = remember(onActionClick, item, onItemClick, section, index) {
-                    {
-                        val destination = item.action?.action
-                        if (destination != null) {
-                            onActionClick(destination, item)
-                        }
-                        val index1 =
-                            (section as NavigationRowVO).items.indexOf(item)
-                        onItemClick(item, section, index, index1)
-                    }
+                    { openAndReport(item) }
                 }
-                // The section is cast to NavigationRowVO during composition to compute isFull, so
-                // other section types throw here and not only on click. isFull is true only when
-                // the row's limit is exactly 100; a null limit gives false.
                 SlideShowItem(
                     imageSlide = imageUrl,
                     imageTitleTreatment = imageTitleTreatment,
@@ -61,7 +73,7 @@
                     parental = parental,
                     seasonsCount = seasonsCount,
                     description = description,
-                    isFull = (section as NavigationRowVO).limit?.equals(100) == true,
+                    isFull = isFullRow,
                     onClick = handlePlayableClick,
                 )
             }
